Connecting to the PIM server currently happens while the session holds its own lock, with no limit on how long the connect may take. If the server is slow or unreachable, stop() hangs until the operating system gives up, and the session cannot be shut down promptly. The socket is also read outside the lock in places where a concurrent stop can null it, which can turn a POST into a stray GET. Finally, a connection that was just used for POST replies can be treated as idle and replaced. Connection handling should be reworked so that stop is always prompt, connects are bounded, and idleness reflects real traffic.

The session keeps one connection to mPimServerAddr in mSocket and opens it in two places inside piping. In the outer loop, once the tunnel response is known to be a 2xx, the same synchronized block that checks the status also closes an old socket, builds a new Socket, sets a 120 * 1000 read timeout, calls mSocket.connect(mPimServerAddr) and enables keep-alive. The inner POST loop repeats the same four steps, again inside synchronized (this), when a previous result has closed the socket. Neither connect passes a timeout, so it blocks for as long as the platform's own connect timeout allows.

That matters because stop() does all its work inside synchronized (this). Its comment promises that closing the socket makes blocked operations in piping fail, but while piping sits in connect it holds that same lock, so stop() cannot even enter its block. A caller that wants to end a session while the PIM server is unreachable waits the whole OS connect timeout, and the close that would have aborted the connect never gets the chance to run. The lock meant to coordinate shutdown is exactly what prevents it.

A second weakness sits right after the inner synchronized block: createMethod(msTunnelingProxyUrl, mSocket) reads the field again outside the lock. If stop() runs in between, close() has set mSocket to null, and createMethod with a null socket builds an HttpGet, not a POST. That GET gets the request-id header and is executed against the tunnel, and only afterwards does the cast (HttpPost) httpRequestBase throw a ClassCastException, which the outer catch swallows. Likewise, mSocket.getOutputStream() in the outer loop is read outside the lock and can hit a null field. The RESULT_CLOSE_PIMSOCKET handling closes and nulls mSocket without the lock as well.

The third point concerns the idle rule. lastExchangeTime is set only after the response body has been copied to the server. The POST phase then reads the server's replies through the same socket, possibly over many CONTINUE rounds, without touching that timestamp. Say the body is forwarded at time t, the POSTs keep reading replies until t + 30 s, and then a NEXT result arrives. The outer loop computes about 30 000 ms since lastExchangeTime, which is more than 25 * 1000, and replaces a connection that was in active use a moment ago. With the timestamp also refreshed after each POST, the same sequence measures only the few milliseconds since the last reply and keeps the connection.

My approach is to move all connection opening into one helper that connects outside the lock. It checks the state and publishes the fresh, unconnected Socket in mSocket under the lock, then releases the lock and connects with a bounded timeout. Because the socket is already in mSocket, stop() can enter its block at once, and its close() closes the socket, which makes the pending connect throw. After connecting, the helper takes the lock again and checks that mSocket is still this socket and the state is still RUNNING. If not, it releases the socket and throws an IOException, so callers never continue with a connection the session no longer owns. A matching helper closes a given socket and clears mSocket only if the field still refers to it. That way, releasing a stale or already-dropped socket cannot clear a newer one.

I considered keeping the connect under the lock and only adding a connect timeout. That shortens the worst case but keeps the structural flaw: stop() would still wait up to that timeout, and nothing could abort the connect early. I also considered a separate flag for "connecting" that stop would check. That adds another shared field. Publishing the socket itself is simpler, and it reuses the existing close() in stop() unchanged.

For the connect limit I use 25 s, which matches the 25000 ms socket and connection timeouts already set on the HTTP context, so a dead PIM server fails on the same scale as a dead tunnel. The 120 s read timeout and the 25 s idle limit get named constants next to the state constants instead of the literals 120 * 1000 and 25 * 1000 spread through piping. Their values do not change.

In the outer loop, the synchronized block keeps its status check and abort exactly as now and only copies mSocket into a local. The idle check, closing the old socket and opening a new one then happen outside the lock, and the output stream comes from the local. At this point stop() may close the socket under us. The local is then closed rather than null, so getOutputStream or the first write throws a SocketException instead of a NullPointerException. In both cases the outer catch breaks and the usual cleanup runs. On the first pass lastExchangeTime is 0 and the local is null, so a connection is opened just as before.

In the inner loop the socket is likewise copied into a local under the lock, reopened through the helper if null, and only that non-null local goes to createMethod. A concurrent stop can therefore no longer turn the POST into a GET. At worst the POST works on a closed socket and fails, which the existing catch turns into STOPPING and a break. The local is declared before the try so that the result handling can use it. The RESULT_CLOSE_PIMSOCKET branch then releases exactly the socket the POST used, via the new helper. If stop() got there first, the field is already null and the helper just closes an already closed socket. lastExchangeTime is refreshed right after the result is read. The catch path always breaks, so the result code only ever runs after a successful execute, when the local is non-null.

Behaviour that callers see otherwise stays as it is. If the connect fails, the exception still reaches the outer catch, which prints it and breaks, or the inner catch, which sets STOPPING and breaks, just as an exception from the old connect did. The final synchronized cleanup with close() and STOPPED_STATE and the sessionTerminted notification are untouched. The error from closing an old idle socket is no longer printed, since the helper ignores close errors the way close() already does.

One edge case is a stop that happens after the old socket is released but before the helper's state check. stop() then sees mSocket as null and closes nothing, and the helper's state check under the lock finds the state is no longer RUNNING and throws before connecting. The interrupt from mPipingFeature.cancel(true) does not stop a blocking connect, so closing the published socket is what cuts a pending connect short. Another edge case is an unresolvable host: connect throws UnknownHostException, an IOException, and the helper releases the socket before rethrowing. If setSoTimeout fails on a socket that stop() has already closed, that is an IOException as well and takes the same path.

The comment on mSocket changes to say the connection is replaced after 25 s without traffic in either direction, and that it is published before connecting. The stop() comment changes to cover connects and to state that it no longer waits for the server. close() keeps its contract of being called with the lock held. The new helpers take the lock themselves, and Java monitors are reentrant, so calling them from inside a synchronized block is safe. java.io.IOException needs importing.

A test should open a session against an address that accepts no connections. It should call start() and, once piping is in the connect, call stop(), then check that stop() returns well within a second and that getState() reaches STOPPED_STATE. Under the old lines that same test blocks for the full OS connect timeout. A second test should drive POSTs that return CONTINUE for longer than 25 s followed by NEXT, and check that the server sees no new connection for the next forward. A third should stop between two POSTs and check that the tunnel never receives a GET after the initial one.

@@ -9,6 +9,7 @@
  */
 package com.obtazo.android.neroconnect.neroconnect;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -47,6 +48,15 @@
     protected static final int RUNNING_STATE = 1;
     protected static final int STOPPING_STATE = 2;
     protected static final int STOPPED_STATE = 3;
+
+    /**
+     * Limits for the connection to the PIM server: connecting gives up after 25 s like the tunnel
+     * requests, reads block for at most 120 s, and a connection without traffic for more than
+     * 25 s is replaced before the next response is forwarded.
+     */
+    private static final int PIM_CONNECT_TIMEOUT_MS = 25 * 1000;
+    private static final int PIM_READ_TIMEOUT_MS = 120 * 1000;
+    private static final int PIM_IDLE_TIMEOUT_MS = 25 * 1000;
 
     /**
      * One context is shared by every session as the parent of each request's own context. The
@@ -109,7 +119,8 @@
     private Future mPipingFeature = null;
     /**
      * Connection to mPimServerAddr, reused across exchanges, opened lazily and replaced after 25 s
-     * of idleness or when the entity's result asks for it.
+     * without traffic to or from the server or when the entity's result asks for it. It is
+     * published here before connecting, so stop can close a connection still being set up.
      */
     private Socket mSocket = null;
     private int miState = INITIAL_STATE;
@@ -151,8 +162,10 @@
     }
 
     /**
-     * Closing the socket under the lock makes blocked reads and writes in piping fail, and cancel
-     * interrupts the task; piping itself then sets STOPPED and notifies the connection point.
+     * Closing the socket under the lock makes blocked connects, reads and writes in piping fail,
+     * and cancel interrupts the task; piping itself then sets STOPPED and notifies the connection
+     * point. Piping never holds the lock while connecting, so this returns without waiting for a
+     * slow or unreachable server.
      */
     public void stop() {
         synchronized (this) {
@@ -270,6 +283,7 @@
             }
 
             try {
+                Socket rPimSocket;
                 synchronized (this) {
                     // Only 2xx statuses count as connected: 200 / 100 is 2 and passes, while 404 /
                     // 100 is 4 and aborts the exchange.
@@ -282,28 +296,22 @@
                         break;
                     }
 
-                    long lCurrentTime = System.currentTimeMillis();
-                    if (mSocket == null
-                            || (lCurrentTime - lastExchangeTime) > 25 * 1000) {
-                        if (mSocket != null) {
-                            try {
-                                mSocket.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                mSocket = null;
-                            }
-                        }
-
-                        mSocket = new Socket();
-                        // Reads from the server block for at most 120 s before timing out.
-                        mSocket.setSoTimeout(120 * 1000);
-                        mSocket.connect(mPimServerAddr);
-                        mSocket.setKeepAlive(true);
-                    }
-                }
-
-                OutputStream rOs = mSocket.getOutputStream();
+                    rPimSocket = mSocket;
+                }
+
+                // A connection without traffic for longer than the idle limit is replaced.
+                // Connecting happens outside the lock so that stop is never held up by an
+                // unreachable server; a stop meanwhile closes the socket and the copy below fails.
+                long lCurrentTime = System.currentTimeMillis();
+                if (rPimSocket == null
+                        || (lCurrentTime - lastExchangeTime) > PIM_IDLE_TIMEOUT_MS) {
+                    if (rPimSocket != null)
+                        closePimSocket(rPimSocket);
+
+                    rPimSocket = openPimSocket();
+                }
+
+                OutputStream rOs = rPimSocket.getOutputStream();
 
                 Header header = httpResponse
                         .getFirstHeader("X-NC-ProxyRequestID");
@@ -359,19 +367,20 @@
                 // Each pass sends one POST carrying socket data; the entity's result decides
                 // whether to POST again, forward the next response or stop.
                 while (miState == RUNNING_STATE) {
+                    Socket rPostSocket = null;
                     try {
                         synchronized (this) {
-                            // The socket can be null here after a previous result asked for it to
-                            // be closed, so it is reopened before building the POST.
-                            if (mSocket == null) {
-                                mSocket = new Socket();
-                                mSocket.setSoTimeout(120 * 1000);
-                                mSocket.connect(mPimServerAddr);
-                                mSocket.setKeepAlive(true);
-                            }
+                            rPostSocket = mSocket;
                         }
+                        // The socket can be null here after a previous result asked for it to
+                        // be closed, so it is reopened before building the POST. Only the local
+                        // copy is used, so a concurrent stop cannot turn the POST into a GET; the
+                        // exchange on the closed socket fails instead.
+                        if (rPostSocket == null)
+                            rPostSocket = openPimSocket();
+
                         httpRequestBase = createMethod(msTunnelingProxyUrl,
-                                mSocket);
+                                rPostSocket);
                         log.warning("thread-id:"
                                 + Thread.currentThread().getId()
                                 + " Sending POST with req-id: " + requestID);
@@ -399,17 +408,13 @@
                     NCEntity rHttpContent = (NCEntity) ((HttpPost) httpRequestBase)
                             .getEntity();
                     int result = rHttpContent.getResult();
+                    // The POST has just carried the server's replies, so the idle time of the
+                    // connection is counted from here.
+                    lastExchangeTime = System.currentTimeMillis();
 
                     // flag 0x40: the connection to the PIM server has to be reopened
-                    if ((result & NCEntity.RESULT_CLOSE_PIMSOCKET) != 0
-                            && mSocket != null) {
-                        try {
-                            mSocket.close();
-                        } catch (Exception e) {
-                        }
-
-                        mSocket = null;
-                    }
+                    if ((result & NCEntity.RESULT_CLOSE_PIMSOCKET) != 0)
+                        closePimSocket(rPostSocket);
 
                     // The flag is cleared so that result can be compared with the plain codes; a
                     // continue result combined with the flag closes the socket and then still
@@ -477,6 +482,59 @@
             }
     }
 
+    /**
+     * Opens a new connection to mPimServerAddr and stores it in mSocket. The socket is published
+     * under the lock before connecting, so that stop can close it and make a pending connect fail,
+     * but the connect itself runs without the lock and gives up after PIM_CONNECT_TIMEOUT_MS.
+     * Throws if the session stops before or while connecting; the socket is then released.
+     */
+    private Socket openPimSocket() throws IOException {
+        Socket socket;
+        synchronized (this) {
+            if (miState != RUNNING_STATE) {
+                throw new IOException("session stopped before connecting to "
+                        + mPimServerAddr);
+            }
+            socket = new Socket();
+            mSocket = socket;
+        }
+
+        try {
+            socket.setSoTimeout(PIM_READ_TIMEOUT_MS);
+            socket.connect(mPimServerAddr, PIM_CONNECT_TIMEOUT_MS);
+            socket.setKeepAlive(true);
+        } catch (IOException e) {
+            closePimSocket(socket);
+            throw e;
+        }
+
+        synchronized (this) {
+            if (mSocket != socket || miState != RUNNING_STATE) {
+                closePimSocket(socket);
+                throw new IOException("session stopped while connecting to "
+                        + mPimServerAddr);
+            }
+        }
+
+        return socket;
+    }
+
+    /**
+     * Releases the given connection and clears mSocket only if it still refers to it, so a
+     * connection that was already dropped or replaced is not cleared by mistake. Close errors
+     * are ignored.
+     */
+    private void closePimSocket(Socket socket) {
+        synchronized (this) {
+            if (mSocket == socket)
+                mSocket = null;
+        }
+        try {
+            socket.close();
+        } catch (Exception e) {
+        }
+    }
+
     protected String getStartUrl() {
         return msTunnelingProxyUrl;
     }
